When the profile introduction screen opens with an existing declaration, the character counter does not reflect it until the first keystroke. A declaration over 140 characters also leaves the submit button enabled. The counter and the button should match the loaded text from the start.

In `init` the stored declaration goes into `mEtContent` through `setText`. `setListeners` only registers the activity as the `TextWatcher` after that, so loading the text never reaches `onTextChanged`. The comment there says so outright. Until the user types, `mTvMaxLength` shows whatever the layout gave it. The titlebar's right button is probably in whatever state `initTitlebar` left it, most likely enabled. Only `onTextChanged` computes the remaining count, its colour, and the enable or disable decision.

I don't want to register the watcher before `setText`. That would run the callback during `init`, and the ordering comment in `setListeners` deliberately avoids that. Calling `onTextChanged` directly with made-up arguments would also be misleading. The cleaner route is to move the body of `onTextChanged` into a private `updateLengthCounter` method. `onTextChanged` then just calls it, and `setListeners` calls it once right after `addTextChangedListener`. The method already reads the text from `mEtContent` rather than from the callback's `CharSequence`, so it needs no arguments and behaves the same in both places. The comment in `setListeners` that says the counter keeps its layout text becomes false, so I rewrite it.

Examples of the new behaviour:
- A loaded declaration of 30 characters now shows 110 in gray on open, instead of the layout text.
- A loaded declaration of 150 characters now shows 10 in red with the submit button disabled. Today the button stays usable and would send the over-long text.
- A missing or empty declaration leaves the field empty. The counter then shows 140 in gray and the button is enabled, as it probably is now. Submitting still hits the empty-text rejection in `doUpdateBasicInfoTask`.

Typing behaves exactly as before, because `onTextChanged` runs the same code. A test should open the screen with a `User` whose declaration has a known length. It should check the counter text and colour and the button state without simulating any input. A second case should use a declaration above 140 characters and check that the button is disabled.

@@ -71,8 +71,10 @@
 	@Override
 	public void setListeners() {
 		// The watcher is added after init has set the text, so the loaded text does not trigger
-		// onTextChanged. The counter keeps its layout text until the first edit.
+		// onTextChanged. The counter and the button are therefore brought in line with the
+		// loaded text here, before the first edit.
 		mEtContent.addTextChangedListener(this);
+		updateLengthCounter();
 		mEtContent.setFocusable(true);
 		mEtContent.setFocusableInTouchMode(true);        
 		// Focus is requested before showSoftInput, because the keyboard is shown for the given
@@ -150,6 +152,11 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		updateLengthCounter();
+	}
+
+	// Updates the counter and the titlebar's right button from the current text of the field.
+	private void updateLengthCounter() {
 		
 		// At 100 characters the counter shows 40 in gray and the button is enabled. At 150 it
 		// shows 10 in red and the button is disabled. Exactly 140 characters still counts as
